The browser test screen has several gaps when the default browser is anything other than Chrome or Samsung Internet. If nothing resolves the test link, the enable button crashes. If the system chooser is the default handler, both explicit buttons appear even when one of those browsers is not installed, and tapping it can only fail. When neither browser is present, there is no path forward at all.

The screen should recognise Chrome and Samsung Internet reliably and only save the test result after the link has actually opened. It should offer only the browser buttons that can work. When no supported browser is available, it should show the other-browsers message and the suggestion box.

The enable button builds a view intent for the test link and asks the package manager for the default handler with MATCH_DEFAULT_ONLY. It then decides everything from the handler's display label. It lowercases the label and checks for "chrome" first and "samsung" second. A match writes "IsChromeEnabled" and the browser-specific incognito key through CommonUtils.saveBooleanPreference, calls startActivity, and shows the success toast. Anything else hides the enable button and reveals the button row, the instructions and the attention text.

That logic has several real holes. resolveActivity returns null when no activity can open the link, and the code calls loadLabel on the result without checking it. A device with no browser therefore crashes on the first tap.

When the user has not chosen a default browser, the resolved activity is the platform's chooser. Its label contains neither word, so the code falls into the unknown branch. That is the right outcome, but the branch then shows both the Chrome and the Samsung buttons without knowing whether either browser is installed. On a phone without Samsung Internet, the Samsung button can only end in the missing-browser toast. If neither is installed, both buttons are dead ends.

The order in the recognised branches is also off. The flags are written before startActivity, and that call is not guarded. If the launch throws ActivityNotFoundException, the preference already says the browser works, and the exception escapes the click handler. The explicit Chrome and Samsung buttons already do this correctly: they launch first and save only when no exception is thrown. The default path should behave the same way.

The activity already looks up otherBrowsersTextView, browserSuggestionLinearLayout and sugButtonRl, and the suggestion button has a click listener. Nothing in the browser flow ever shows them, though. The case where neither supported browser is available is exactly where a message about other browsers and a suggestion box belong.

My plan is to move the mechanics into a few private helpers on the activity and rebuild the three click handlers on top of them. The first helper, buildTestIntent, returns the view intent for the test link. It restricts the intent to a package when one is given and leaves it to the default handler when the argument is null. The test link moves into a constant, so the three copies of the same URL literal become one.

A second helper, launchAndRecord, takes the package and the incognito key. It tries startActivity and returns false on ActivityNotFoundException. Only after a launch succeeds does it write "IsChromeEnabled" true and the incognito key false, each with its own editor and apply, and then show the successfull_browser_test toast. The explicit buttons already write this way, and the keys and values are unchanged, so stored data keeps its meaning. The default path now writes through the same editor calls instead of CommonUtils, and only after the browser has opened. The CommonUtils import stays.

Detection in the enable handler gets sturdier without losing what works today. The handler reads activityInfo.packageName when resolveInfo and its activityInfo are non-null, and the lowercased label when resolveInfo is non-null. Chrome is matched by package com.android.chrome or by a label containing "chrome". Samsung is matched by either of its two package names or by a label containing "samsung".

I keep the label test as a fallback rather than replacing it. Dropping it would stop recognising handlers that match today only by label, and I do not want to change who counts as supported. The Chrome test still comes first, so a label with both words still takes the Chrome branch. Both branches still set "IsChromeEnabled", and only the incognito key differs.

If neither branch matches, or the launch fails, the handler calls showBrowserChoices. I declare this as a method of the anonymous listener so it can use the final view locals from onCreate without turning them into fields. It asks canOpenTestLink whether Chrome resolves the link and findSamsungPackage whether either Samsung package does. canOpenTestLink uses resolveActivity on a package-restricted intent with flags 0, the same API the file already relies on, so any package-visibility setup the manifest needs is probably already in place. showBrowserChoices hides the enable button as today. If at least one browser is available, it shows each explicit button only when its browser is available, plus the row, instructions and attention text. Otherwise it shows the other-browsers text, the suggestion layout and the suggestion button container.

The explicit buttons shrink to calls into launchAndRecord. Chrome shows chrome_missing when the launch fails. Samsung loops over the two Samsung package names in the current order, returns on the first success, and shows samsung_browser_missing only when both fail, which matches the nested try blocks it replaces. The only visible ordering change on the Samsung path is that the preferences are written just before the success toast instead of just after. That makes no observable difference.

Some concrete cases. With Chrome as default, resolveInfo carries package com.android.chrome and label "Chrome". Today the flags are saved and the link opens. With the new lines the package check matches, launchAndRecord(null, "chromeIncognito") opens the link, then "IsChromeEnabled" becomes true and "chromeIncognito" false, followed by the same toast.

On a device with no browser, resolveActivity returns null. Today the loadLabel call throws a NullPointerException. Now defaultPackage and browserLabel stay null, launched stays false, and showBrowserChoices runs. Both availability checks come back false, so the enable button disappears and the other-browsers message and suggestion box appear.

With the chooser as default and only Chrome installed, today both explicit buttons appear. Now only the Chrome button shows and the Samsung button is gone.

A few edge cases need care. A recognised default whose launch still throws falls back to the choice screen rather than crashing. A browser uninstalled between showing its button and tapping it still hits the existing missing-browser toast, because the explicit buttons keep their failure messages. onResume still closes the screen once "IsChromeEnabled" is true, and that flag is now only ever set after an actual launch.

Tests should pin down a few things. A null resolution must not crash and must reveal the suggestion views. A default handler with the Chrome or Samsung package must save the right incognito key. A label-only match must behave as before. A failing launch must leave "IsChromeEnabled" unset. In the unknown case, each explicit button's visibility must track whether its browser resolves the link.

@@ -1,10 +1,12 @@
 /*
  * Screen that checks which browser opens a test link and records the result in shared preferences.
- * The enable button resolves the default handler for the link. A label containing chrome or
- * samsung saves the flags and opens the link; any other label reveals explicit Chrome and Samsung
- * buttons with instructions. Those buttons target a fixed browser package and save the same flags
- * only when the launch does not throw. onResume closes the screen once "IsChromeEnabled" is true,
- * so coming back from a successful launch dismisses it.
+ * The enable button resolves the default handler for the link. A handler from the Chrome or
+ * Samsung package, or one whose label contains chrome or samsung, opens the link and saves the
+ * flags once the launch succeeds. Otherwise the screen reveals explicit buttons for whichever of
+ * Chrome and Samsung can open the link, with instructions, or the other-browsers message and the
+ * suggestion box when neither can. Those buttons target a fixed browser package and save the same
+ * flags only when the launch does not throw. onResume closes the screen once "IsChromeEnabled" is
+ * true, so coming back from a successful launch dismisses it.
  */
 package com.ralbetra;
 
@@ -40,6 +42,12 @@
  */
 public class EnableBrowserInstructionsActivity extends AppCompatActivity {
 
+    /** The link every button opens, for the default-handler check and the explicit launches. */
+    private static final String TEST_LINK = "https://user.service.example/";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /** Samsung browser packages, in the order the Samsung button tries them. */
+    private static final String[] SAMSUNG_PACKAGES = {"com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.browser"};
+
     /**
      * Set to this activity in onCreate so the anonymous click listeners can use it for toasts and
      * launches.
@@ -107,97 +115,147 @@
 
                 // The same test link is used by all three buttons, so the default-handler check
                 // and the explicit launches open the same page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://user.service.example/"));
-                // The default handler's label tells which browser opens the link
+                Intent intent = buildTestIntent(null);
+                // The default handler is recognised by its package first and by its display label
+                // second. No handler at all, or the system chooser, counts as unknown.
                 ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // Matching is case-insensitive on the handler's display label, so "Chrome" or
-                // "Samsung Internet" both match. Chrome is tested first, so a label containing
-                // both words takes the Chrome branch.
-                String browserLabel = resolveInfo.loadLabel(getPackageManager()).toString();
-                if (browserLabel.toLowerCase().contains("chrome")) {
-                    // Both recognised branches set "IsChromeEnabled", the flag onResume checks,
-                    // even for Samsung. Only the incognito key differs per browser. Here the flags
-                    // are written before the link is opened.
-                    CommonUtils.saveBooleanPreference(preferences.sharedPreferences, "IsChromeEnabled", true);
-                    CommonUtils.saveBooleanPreference(preferences.sharedPreferences, "chromeIncognito", false);
-                    activity.startActivity(intent);
-                    CustomMethods.showLongToast(activity, getString(R.string.successfull_browser_test));
-                } else if (browserLabel.toLowerCase().contains("samsung")) {
-                    CommonUtils.saveBooleanPreference(preferences.sharedPreferences, "IsChromeEnabled", true);
-                    CommonUtils.saveBooleanPreference(preferences.sharedPreferences, "samsungIncognito", false);
-                    activity.startActivity(intent);
-                    CustomMethods.showLongToast(activity, getString(R.string.successfull_browser_test));
-                } else {
-                    // Unknown default browser: offer the explicit browser buttons
-                    enableButton.setVisibility(View.GONE);
+                String defaultPackage = null;
+                String browserLabel = null;
+                if (resolveInfo != null) {
+                    if (resolveInfo.activityInfo != null) {
+                        defaultPackage = resolveInfo.activityInfo.packageName;
+                    }
+                    browserLabel = resolveInfo.loadLabel(getPackageManager()).toString().toLowerCase();
+                }
+                // Label matching is case-insensitive, so "Chrome" or "Samsung Internet" both
+                // match. Chrome is tested first, so a label containing both words takes the
+                // Chrome branch. Both recognised branches set "IsChromeEnabled", the flag onResume
+                // checks, even for Samsung. Only the incognito key differs per browser. The flags
+                // are written only after the link has opened.
+                boolean launched = false;
+                if (CHROME_PACKAGE.equals(defaultPackage)
+                        || (browserLabel != null && browserLabel.contains("chrome"))) {
+                    launched = launchAndRecord(null, "chromeIncognito");
+                } else if (isSamsungPackage(defaultPackage)
+                        || (browserLabel != null && browserLabel.contains("samsung"))) {
+                    launched = launchAndRecord(null, "samsungIncognito");
+                }
+                if (!launched) {
+                    showBrowserChoices();
+                }
+            }
+
+            /**
+             * Unknown default browser, or its launch failed: offer explicit buttons only for the
+             * browsers that can open the link, and the suggestion box when neither can.
+             */
+            private void showBrowserChoices() {
+                boolean chromeAvailable = canOpenTestLink(CHROME_PACKAGE);
+                boolean samsungAvailable = findSamsungPackage() != null;
+                enableButton.setVisibility(View.GONE);
+                if (chromeAvailable || samsungAvailable) {
+                    chromeButton.setVisibility(chromeAvailable ? View.VISIBLE : View.GONE);
+                    samsungButton.setVisibility(samsungAvailable ? View.VISIBLE : View.GONE);
                     moreButtons.setVisibility(View.VISIBLE);
                     instructions.setVisibility(View.VISIBLE);
                     attention.setVisibility(View.VISIBLE);
-
-                }
-
-
-            }
-
-
-        });
-
-
-        // setPackage restricts the launch to Chrome. If Chrome is not installed, startActivity
-        // throws before the preference writes run, so no flag is saved and only the
-        // missing-browser toast is shown.
+                } else {
+                    otherBrowsersTextView.setVisibility(View.VISIBLE);
+                    browserSuggestionLinearLayout.setVisibility(View.VISIBLE);
+                    sugButtonRl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+
+        // The launch is restricted to Chrome. If Chrome cannot open the link, no flag is saved
+        // and only the missing-browser toast is shown.
         chromeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://user.service.example/"));
-                    intent.setPackage("com.android.chrome");
-                    activity.startActivity(intent);
-                    // Each flag is written with its own editor and apply call, so they are saved
-                    // independently of each other.
-                    preferences.sharedPreferences.edit().putBoolean("IsChromeEnabled", true).apply();
-                    preferences.sharedPreferences.edit().putBoolean("chromeIncognito", false).apply();
-                    CustomMethods.showLongToast(activity, getString(R.string.successfull_browser_test));
-                } catch (ActivityNotFoundException e) {
+                if (!launchAndRecord(CHROME_PACKAGE, "chromeIncognito")) {
                     CustomMethods.showLongToast(activity, getString(R.string.chrome_missing));
                 }
             }
         });
 
-        // The same intent is reused: a failed launch with the first package falls through to a
-        // second package set on it. Flags are saved only after whichever launch succeeds.
+        // The Samsung packages are tried in turn: a failed launch with the first falls through to
+        // the second. Flags are saved only after whichever launch succeeds.
         samsungButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://user.service.example/"));
-                try {
-                    intent.setPackage("com.sec.android.app.sbrowser");
-                    activity.startActivity(intent);
-                    CustomMethods.showLongToast(activity, getString(R.string.successfull_browser_test));
-                    preferences.sharedPreferences.edit().putBoolean("IsChromeEnabled", true).apply();
-                    preferences.sharedPreferences.edit().putBoolean("samsungIncognito", false).apply();
-                } catch (ActivityNotFoundException e) {
-                    // Fall back to the alternative Samsung browser package
-                    try {
-                        intent.setPackage("com.sec.android.app.sbrowser.browser");
-                        activity.startActivity(intent);
-                        CustomMethods.showLongToast(activity, getString(R.string.successfull_browser_test));
-                        preferences.sharedPreferences.edit().putBoolean("IsChromeEnabled", true).apply();
-                        preferences.sharedPreferences.edit().putBoolean("samsungIncognito", false).apply();
-                    } catch (ActivityNotFoundException e1) {
-                        // Reached only when neither Samsung package can handle the link; no
-                        // preferences are changed.
-                        CustomMethods.showLongToast(activity, getString(R.string.samsung_browser_missing));
-
+                for (String samsungPackage : SAMSUNG_PACKAGES) {
+                    if (launchAndRecord(samsungPackage, "samsungIncognito")) {
+                        return;
                     }
                 }
+                // Reached only when neither Samsung package can handle the link; no preferences
+                // are changed.
+                CustomMethods.showLongToast(activity, getString(R.string.samsung_browser_missing));
             }
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Builds the view intent for the test link, limited to the given browser package, or left to
+     * the default handler when the package is null.
+     */
+    private Intent buildTestIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(TEST_LINK));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * True when an activity in the given package can open the test link.
+     */
+    private boolean canOpenTestLink(String packageName) {
+        return getPackageManager().resolveActivity(buildTestIntent(packageName), 0) != null;
+    }
+
+    private boolean isSamsungPackage(String packageName) {
+        for (String samsungPackage : SAMSUNG_PACKAGES) {
+            if (samsungPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first Samsung browser package that can open the test link, or null if none can.
+     */
+    private String findSamsungPackage() {
+        for (String samsungPackage : SAMSUNG_PACKAGES) {
+            if (canOpenTestLink(samsungPackage)) {
+                return samsungPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the test link in the given package, or in the default handler when it is null. Only
+     * when the launch does not throw are "IsChromeEnabled" and the given incognito key saved and
+     * the success toast shown. Each flag is written with its own editor and apply call, so they
+     * are saved independently of each other.
+     */
+    private boolean launchAndRecord(String packageName, String incognitoKey) {
+        try {
+            activity.startActivity(buildTestIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        preferences.sharedPreferences.edit().putBoolean("IsChromeEnabled", true).apply();
+        preferences.sharedPreferences.edit().putBoolean(incognitoKey, false).apply();
+        CustomMethods.showLongToast(activity, getString(R.string.successfull_browser_test));
+        return true;
     }
 
     /**
